Presentation metadata keeps every date as a String, including createdDateLong and lastModifiedTimeLong, and the class offers no way to read those values as numbers or to order presentations by them. Anyone who wants the most recently edited presentations first has to parse the strings themselves, and a plain string sort gets it wrong: "999" comes after "1000". Values that are missing or not numeric need one agreed meaning instead of each caller inventing its own. The class should offer numeric reads of both dates and ready-made newest-first orderings. The JSON shape must stay exactly as it is.

Today the class is a plain holder. Every date lives in a public String field and has a getter that returns the String unchanged. The header comment says outright that nothing here parses or compares them. The comment on createdDateLong asks the caller to convert the value before doing arithmetic or sorting. So the one operation a list of presentations most obviously needs, ordering by when they were made or last touched, is pushed out to every caller.

That matters because the natural shortcut is wrong. A presentation list probably gets sorted for display. If someone compares the Strings directly, "999".compareTo("1000") is positive, so a value of 999 is treated as newer than 1000. Once the numbers differ in digit count, the order is no longer guaranteed to be correct. A caller who does parse the String still has to decide what an empty, null or garbage value means, and two callers will probably decide differently.

The stored format cannot change. The fields are read by Gson, with presentationId mapped from "id", and the server sends these dates as strings. Turning createdDateLong into a real long would change what Gson accepts and what it writes back. It would also break the getter and setter signatures that other code relies on. The String fields, their getters and their setters therefore stay exactly as they are. The numeric view sits alongside them as new methods: getCreatedDateAsLong and getLastModifiedTimeAsLong. Each parses its field on every call instead of caching. The setters stay independent of one another, and the existing comment already warns that the three related fields can disagree. A cached long would be a fourth copy that could go stale the moment someone calls setCreatedDateLong.

I am naming the methods "AsLong" and not "Millis". Nothing in the class says what unit the server uses, and ordering does not depend on the unit. The names promise only what the code delivers: the String read as a long.

The parsing rule lives in one private static helper, parseTime. Null, a blank string, anything Long.parseLong rejects, and any negative result all become UNKNOWN_TIME, which is -1L. Trimming first means a value like " 1500 " still reads as 1500. Treating negatives as unknown does two jobs. No real creation time should be negative, and it keeps the sentinel from colliding with a genuine value. Every readable value is therefore zero or more, and the sentinel sits strictly below all of them.

That ordering pays off in getLastActivityAsLong, which returns the later of the two times. Because unknown is -1 and every real value is at least 0, Math.max already does the right thing. If one side is unknown, the other wins. If both are unknown, the result is -1, which is still UNKNOWN_TIME. No branching is needed. The constant is public, so callers compare against it and never hard-code -1. Small hasCreatedDate and hasLastModifiedTime checks cover the common "is this usable" question.

Two predicates round out the numeric reads. isModifiedAfterCreation is true only when both times are known and the modification time is strictly greater. An unreadable side never counts as evidence of an edit. isModifiedSince(long) answers "changed after this point", with the same rule that an unknown modification time gives false.

For ordering I am adding three public static Comparator constants: NEWEST_MODIFIED_FIRST, NEWEST_CREATED_FIRST and LATEST_ACTIVITY_FIRST. They are written as anonymous classes instead of lambdas to match the older style of the class. They all delegate to one compareNewestFirst(long, long). Equal values compare as 0. An unknown value always sorts after a known one. Otherwise the larger value comes first. Two unknowns are equal, so a stable sort such as Collections.sort leaves them in their incoming order. One comparator with a switch flag was the other option the code invites. Named constants read better at the call site, cannot be passed a wrong flag, and cost only a few lines each.

Static fields are skipped by Gson's default exclusion, so UNKNOWN_TIME and the comparators do not leak into serialized JSON. The new methods are not fields, so Gson ignores them as well. The fields and their order are untouched, toString is untouched, and PresentationList goes on holding a List of these objects and appending it into its own toString, with the same output as before. The only new import is java.util.Comparator.

Some comments become false and must change. The header no longer holds, since the class now parses and compares the two Long fields. I am rewriting it to say which fields can be read as numbers, that the lists can be ordered with the comparators here, and that the other date fields remain display text that is never parsed. The comment on createdDateLong now points to the accessor instead of telling callers to convert it themselves. lastModifiedTimeLong gets a matching comment. The note on lastModifiedTime about the three fields drifting apart stays true, and I extend it to say the numeric accessors read only the Long fields, so a caller cannot assume formattedLastModifiedTime is ever consulted.

Here is an example with lastModifiedTimeLong values of "999" and "1000". A string comparison puts "999" ahead as newer. With NEWEST_MODIFIED_FIRST, getLastModifiedTimeAsLong returns 999 and 1000, compareNewestFirst(999, 1000) returns 1, and the presentation at 1000 sorts first. A second example is createdDateLong "1500" with lastModifiedTimeLong "abc". Before the change a caller calling Long.parseLong directly would get a NumberFormatException. Now getLastModifiedTimeAsLong returns -1 and getLastActivityAsLong returns 1500. isModifiedAfterCreation is false. Under NEWEST_MODIFIED_FIRST this entry sorts after any presentation with a readable modification time. Under LATEST_ACTIVITY_FIRST it sorts by 1500.

Tests should pin down several things. Parsing cases: null, "", "   ", " 42 ", "-5", "12.0" and a number one past Long.MAX_VALUE all give UNKNOWN_TIME, except " 42 ", which gives 42. Each comparator should put 1000 before 999 and unknown after 0. The comparators should be consistent in both directions, with a negative result one way and a positive result the other, and zero for two unknowns. getLastActivityAsLong should return -1 when both fields are unknown. A Gson round trip should produce the same JSON keys before and after.

One edge I am deliberately not handling is a null element in a list. A null element would make any comparator here throw, as it would for most comparators. Guarding against that is a general concern, not part of giving these dates a meaning.

@@ -1,16 +1,56 @@
 /*
  * Holds a presentation's descriptive metadata, such as names, authors, dates and thumbnail, as
  * public String fields with a getter and setter for each. presentationId is read from the JSON key
- * "id". Every date and time is kept as a String, including the ones whose names end in Long, so
- * nothing here parses or compares them. toString prints only some of the fields and then a fixed
- * trailing marker.
+ * "id". Every date and time is stored as a String, including the ones whose names end in Long; the
+ * values of createdDateLong and lastModifiedTimeLong can be read as numbers through
+ * getCreatedDateAsLong and getLastModifiedTimeAsLong, and lists can be ordered with the comparators
+ * declared here. The other date fields are display text and are never parsed. toString prints only
+ * some of the fields and then a fixed trailing marker.
  */
 package com.zoho.showtime.viewer.model;
 
 import unnamed.LogMessageBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PresentationInfos {
+
+    /**
+     * Returned by the numeric date accessors when the stored String is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Most recently modified first; entries without a readable lastModifiedTimeLong go last.
+     */
+    public static final Comparator<PresentationInfos> NEWEST_MODIFIED_FIRST = new Comparator<PresentationInfos>() {
+        @Override
+        public int compare(PresentationInfos first, PresentationInfos second) {
+            return compareNewestFirst(first.getLastModifiedTimeAsLong(), second.getLastModifiedTimeAsLong());
+        }
+    };
+
+    /**
+     * Most recently created first; entries without a readable createdDateLong go last.
+     */
+    public static final Comparator<PresentationInfos> NEWEST_CREATED_FIRST = new Comparator<PresentationInfos>() {
+        @Override
+        public int compare(PresentationInfos first, PresentationInfos second) {
+            return compareNewestFirst(first.getCreatedDateAsLong(), second.getCreatedDateAsLong());
+        }
+    };
+
+    /**
+     * Latest of creation or modification first; entries with neither time readable go last.
+     */
+    public static final Comparator<PresentationInfos> LATEST_ACTIVITY_FIRST = new Comparator<PresentationInfos>() {
+        @Override
+        public int compare(PresentationInfos first, PresentationInfos second) {
+            return compareNewestFirst(first.getLastActivityAsLong(), second.getLastActivityAsLong());
+        }
+    };
 
     @SerializedName("id")
     public String presentationId;
@@ -18,7 +58,8 @@
     public String description;
 
     /**
-     * A String despite the name; convert it before doing arithmetic with it or sorting by it.
+     * A String despite the name; use getCreatedDateAsLong for arithmetic and NEWEST_CREATED_FIRST
+     * for sorting.
      */
     public String createdDateLong;
 
@@ -26,7 +67,8 @@
 
     /**
      * lastModifiedTime, lastModifiedTimeLong and formattedLastModifiedTime each have their own
-     * setter, and no method keeps the three in step.
+     * setter, and no method keeps the three in step. The numeric accessors read only
+     * lastModifiedTimeLong.
      */
     public String lastModifiedTime;
 
@@ -38,6 +80,10 @@
 
     public String authorName;
 
+    /**
+     * A String despite the name; use getLastModifiedTimeAsLong for arithmetic and
+     * NEWEST_MODIFIED_FIRST for sorting.
+     */
     public String lastModifiedTimeLong;
 
     public String lastAuthorName;
@@ -62,6 +108,18 @@
         return createdDateLong;
     }
 
+    /**
+     * Returns createdDateLong as a number, or UNKNOWN_TIME if it cannot be read as one. The value
+     * is parsed on every call, so it always reflects the current field.
+     */
+    public long getCreatedDateAsLong() {
+        return parseTime(createdDateLong);
+    }
+
+    public boolean hasCreatedDate() {
+        return getCreatedDateAsLong() != UNKNOWN_TIME;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,6 +144,18 @@
         return lastModifiedTimeLong;
     }
 
+    /**
+     * Returns lastModifiedTimeLong as a number, or UNKNOWN_TIME if it cannot be read as one. The
+     * value is parsed on every call, so it always reflects the current field.
+     */
+    public long getLastModifiedTimeAsLong() {
+        return parseTime(lastModifiedTimeLong);
+    }
+
+    public boolean hasLastModifiedTime() {
+        return getLastModifiedTimeAsLong() != UNKNOWN_TIME;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +172,31 @@
         return thumbNail;
     }
 
+    /**
+     * Returns the later of the creation and modification times, or UNKNOWN_TIME if neither can be
+     * read. An unreadable side is ignored because UNKNOWN_TIME is below every readable value.
+     */
+    public long getLastActivityAsLong() {
+        return Math.max(getCreatedDateAsLong(), getLastModifiedTimeAsLong());
+    }
+
+    /**
+     * True only when both times can be read and the modification time is strictly later.
+     */
+    public boolean isModifiedAfterCreation() {
+        long created = getCreatedDateAsLong();
+        long modified = getLastModifiedTimeAsLong();
+        return created != UNKNOWN_TIME && modified != UNKNOWN_TIME && modified > created;
+    }
+
+    /**
+     * True only when the modification time can be read and is strictly later than since.
+     */
+    public boolean isModifiedSince(long since) {
+        long modified = getLastModifiedTimeAsLong();
+        return modified != UNKNOWN_TIME && modified > since;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -152,6 +247,35 @@
 
     public void setThumbNail(String thumbNail) {
         this.thumbNail = thumbNail;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int compareNewestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (second == UNKNOWN_TIME) {
+            return -1;
+        }
+        return first > second ? -1 : 1;
     }
 
     @Override
